The collapsable section tag takes an image path for the expanded state and one for the collapsed state, but offers no way to give those toggle images any text. A page author cannot supply alternative text for screen readers or a tooltip that says what clicking will do. The tag should accept altExpanded, altCollapsed, titleExpanded and titleCollapsed. Each should take either literal text or an expression, so a resource bundle can localise it, and pass through to the component the way the existing attributes do. Each should be cleared when the tag instance is reused.

The tag today carries five attributes: value, renderBody, imageExpanded, imageCollapsed and styleClass. The container sets each one as raw text through its setter. setProperties hands them to setString one by one. That method skips nulls, turns anything that isValueReference recognises into a value binding, and puts everything else into the component's attribute map as a literal string. release nulls the fields so a pooled tag instance starts clean. The two image attributes are plain paths, and nothing else in the tag describes what those images mean.

That is a real gap for a control whose whole interaction is clicking an image. An image that toggles a section needs alternative text, or assistive technology announces nothing useful. Sighted users also benefit from a tooltip such as "Show details" or "Hide details". The tag has no setter for any such attribute, so a page cannot pass one in. Without a setter the container has nowhere to put the value. The only way to get text onto the images would be to hard-code it in the component, and that cannot vary per page or per locale.

The text differs by state. The collapsed image invites opening and the expanded image invites closing, so one alt attribute for both would be wrong half the time. This matches how the tag already splits the image paths into imageExpanded and imageCollapsed. I want four attributes: altExpanded and altCollapsed for the alternative text, titleExpanded and titleCollapsed for the tooltips. Alt and title do different jobs, one for screen readers and one as a hover hint, and pages will sometimes want them to differ. Merging them into one attribute would force a choice the author should make.

Each new attribute follows exactly the same path as the existing ones: a private String field, a getter and setter pair, a setString call in setProperties, and a null assignment in release. I do not want a separate mechanism for them. setString already does the right thing. An unset attribute is skipped, so the component keeps whatever default it has. An expression becomes a value binding evaluated at render time, which is what makes localisation work. Literal text goes into the attribute map. Text is the natural home for a resource bundle lookup such as #{msgs.showDetails}, so the expression path matters more here than for any existing attribute except value.

Here are two examples. First, suppose a page writes imageCollapsed="/img/plus.gif" and altCollapsed="Show details". Today the tag has no setAltCollapsed, so the attribute has no setter to receive it and cannot reach the component at all. With the new lines, setAltCollapsed stores "Show details" in mAltCollapsed. setProperties calls setString with the name "altCollapsed". Because "Show details" is not a value reference, the component's attribute map gets the entry altCollapsed mapped to "Show details".

Second, suppose the page writes titleExpanded="#{msgs.hideDetails}". isValueReference recognises the expression. setValueBinding fetches the current FacesContext, asks the Application to create a ValueBinding for "#{msgs.hideDetails}", and registers it on the component under "titleExpanded". Nothing lands in the attribute map directly, but the standard attribute map lookup resolves the binding when the component asks for "titleExpanded" during encoding. So the text follows the current locale's bundle.

The order in setProperties matters slightly. I append the four new setString calls after the existing five rather than interleaving them. The existing attributes then reach the component in the same sequence as today, and nothing about them changes. The new attributes are independent of one another and of the old ones, so their relative order carries no meaning. I group alt before title and collapsed before expanded, following the image lines above them.

The comment above super.setProperties says the section's "own five" are copied after the superclass runs. That count becomes false with nine attributes. I rewrite it to say the section's own attributes are copied, without a number, so it does not go stale again. I also add a sentence noting that the new texts describe the toggle images and are copied after the image paths. The class header describes setters and setProperties in general terms that stay true. I add one sentence there so a reader knows the tag carries per-state text for the toggle images, and not only paths.

release needs four more null assignments. Without them a pooled instance used first on a page that sets altCollapsed, then on one that does not, would carry the old text into the second component. That is exactly what the existing release lines prevent for the other fields. The new assignments go after mStyleClass = null, next to the others, after super.release() as now.

For the accessors I follow the file's pattern exactly: a Javadoc block with @return or @param naming the attribute, tab indentation, braces on their own lines and the p prefix on parameters. Placement is about readability. The alt and title accessors for the collapsed image go right after setImageCollapsed, and those for the expanded image right after setImageExpanded, so each image path sits next to the texts that describe it. The fields go after mStyleClass, in the same declaration block as the rest.

Other code has to follow for the feature to reach the page, and it lies outside this tag class. The component's encode methods probably read attributes by name, as they presumably already do for imageExpanded and imageCollapsed. They will need to look up altExpanded or altCollapsed and titleExpanded or titleCollapsed for the image they draw, and write them as the alt and title of the image element. That still has to be checked. The tag library descriptor must also declare the four attributes, or the JSP container will refuse them before any setter is called. Neither change touches how this class behaves for existing pages.

Edge cases are mostly covered by setString. An empty string is not null, so altCollapsed="" puts an empty string into the attribute map. That is what an author means when marking an image as decorative, and it should not be treated like an absent attribute. An attribute the page leaves out stays null and is skipped, so existing pages that set none of the four behave exactly as they do today. The component sees no new entries, no new bindings and no change to the five existing attributes. Expressions still need an active FacesContext, as the existing setValueBinding comment already notes. That holds for the new attributes as for the old.

I considered one alternative: a single generic pass-through that copies any unknown attribute. JSP tag handlers do not work that way without dynamic attributes and a different descriptor. It would also lose the explicit naming that makes the tag self-documenting. Four named attributes, handled the same way as the five existing ones, keep the class uniform. They also leave each attribute visible in the descriptor for page authors.

A test should set each of the four attributes to literal text, call setProperties on a fresh component, and assert that the attribute map holds the text under the matching name. A second case should use expressions under an active FacesContext and assert that getValueBinding returns a binding for each name and that the attribute map has no literal entry. A third should call release and then setProperties on a new component. It should assert that none of the four names appears, and that the existing five are unaffected throughout.

@@ -3,6 +3,8 @@
  * creates. The container calls the setters with the raw attribute text, then setProperties moves
  * each non-null value onto the component, either as a value binding for an expression or as a
  * plain attribute. release clears the fields so that a reused tag instance starts empty.
+ * Besides the two image paths, the tag carries alternative text and tooltip text for each toggle
+ * image, so that the expanded and collapsed states can each be described to the user.
  */
 package com.ibm.mc.wparmgt.ui.faces.collapsablesection;
 
@@ -19,6 +21,10 @@
 	private String mImageExpanded;
 	private String mImageCollapsed;
 	private String mStyleClass;
+	private String mAltExpanded;
+	private String mAltCollapsed;
+	private String mTitleExpanded;
+	private String mTitleCollapsed;
 	
 	public CollapsableSectionTag()
 	{
@@ -44,13 +50,18 @@
 	public void setProperties(UIComponent pComponent)
 	{
 		// The superclass applies the standard UIComponentTag attributes before the section's own
-		// five are copied.
+		// attributes are copied. The alternative and tooltip texts describe the toggle images and
+		// are copied after the image paths.
 		super.setProperties(pComponent);
 		setString(pComponent, "renderBody", mRenderBody);
 		setString(pComponent, "imageCollapsed", mImageCollapsed);
 		setString(pComponent, "imageExpanded", mImageExpanded);
 		setString(pComponent, "value", mValue);
 		setString(pComponent, "styleClass", mStyleClass);
+		setString(pComponent, "altCollapsed", mAltCollapsed);
+		setString(pComponent, "altExpanded", mAltExpanded);
+		setString(pComponent, "titleCollapsed", mTitleCollapsed);
+		setString(pComponent, "titleExpanded", mTitleExpanded);
 	}
 
 	@Override
@@ -62,6 +73,10 @@
 		mImageExpanded = null;
 		mValue = null;
 		mStyleClass = null;
+		mAltCollapsed = null;
+		mAltExpanded = null;
+		mTitleCollapsed = null;
+		mTitleExpanded = null;
 	}
 	
 	/**
@@ -112,6 +127,38 @@
 	}
 
 	/**
+	 * @return the altCollapsed
+	 */
+	public String getAltCollapsed()
+	{
+		return mAltCollapsed;
+	}
+
+	/**
+	 * @param pAltCollapsed the altCollapsed to set
+	 */
+	public void setAltCollapsed(String pAltCollapsed)
+	{
+		mAltCollapsed = pAltCollapsed;
+	}
+
+	/**
+	 * @return the titleCollapsed
+	 */
+	public String getTitleCollapsed()
+	{
+		return mTitleCollapsed;
+	}
+
+	/**
+	 * @param pTitleCollapsed the titleCollapsed to set
+	 */
+	public void setTitleCollapsed(String pTitleCollapsed)
+	{
+		mTitleCollapsed = pTitleCollapsed;
+	}
+
+	/**
 	 * @return the imageExpanded
 	 */
 	public String getImageExpanded()
@@ -128,6 +175,38 @@
 	}
 
 	/**
+	 * @return the altExpanded
+	 */
+	public String getAltExpanded()
+	{
+		return mAltExpanded;
+	}
+
+	/**
+	 * @param pAltExpanded the altExpanded to set
+	 */
+	public void setAltExpanded(String pAltExpanded)
+	{
+		mAltExpanded = pAltExpanded;
+	}
+
+	/**
+	 * @return the titleExpanded
+	 */
+	public String getTitleExpanded()
+	{
+		return mTitleExpanded;
+	}
+
+	/**
+	 * @param pTitleExpanded the titleExpanded to set
+	 */
+	public void setTitleExpanded(String pTitleExpanded)
+	{
+		mTitleExpanded = pTitleExpanded;
+	}
+
+	/**
 	 * @return the renderBody
 	 */
 	public String getRenderBody()
